When the multiplication question is drawn again, it can come out with the same answer as the one just shown, so a new question may look unchanged or accept the same digits. Each new question should have a different product from the previous one.

At present the multiplicand comes from a single random draw in minNumber..9, and nothing compares the outcome with the question that was on screen before. The result field starts at 0 and afterwards holds the product of the current question, so the information needed for a comparison already exists but is not used. A redraw, which probably follows a wrong answer, can therefore show the same two factors again, and the user cannot tell whether anything has changed.

I compare products rather than factor pairs. Turning 7*6 into 6*7 looks different, but the digits to enter are still 4 and 2, so it is hardly a new question. I repeat only the draw of the multiplicand and leave the multiplier as it was chosen. For a fixed multiplier, at most one multiplicand gives the previous product, and minNumber never exceeds 5, so at least four other values are always available. Repeating the draw therefore ends quickly, and no other state is needed. Drawing both factors again would also work, but it would put more code inside the loop for the same guarantee.

Suppose the previous product is 42, the new multiplier is 7, minNumber is 2 and Math.random() returns 0.5. The present expression gives 6, so 7*6=42 appears a second time. With the new loop, 42 equals the previous product and the draw is repeated; if the next random value is 0.7, the multiplicand becomes 7 and the product is 49. If the multiplier is 6 and the draw gives 7, the product is again 42 and is rejected in the same way.

On the first call the previous product is 0, while the smallest possible product is 10, so the first draw is always accepted. The loop relies on result still holding the old value at that point, so I document this on the field to keep a later reordering from breaking it silently. A test should draw many questions in a row and check that neighbouring products always differ, and that each product stays between 10 and 81.

@@ -29,6 +29,12 @@
 
     private var multiplier = 0 //乘数
     private var multiplicand = 0  //被乘数
+
+    /**
+     * Product of the current question, or 0 before the first one is drawn. initQuestion compares
+     * the next product with this value, so it must not be overwritten before the new multiplicand
+     * has been chosen.
+     */
     private var result = 0 //结果
     private var decade = 0 //结果的十位
     private var unit = 0   //结果的个位
@@ -68,7 +74,13 @@
         }
         // Gives minNumber..9, so products range from 10 to 81 and the tens digit is 1..8; for
         // example, 7*6=42 gives decade 4 and unit 2.
-        multiplicand = (minNumber + Math.random() * (10 - minNumber)).toInt()
+        // A draw that repeats the previous product is rejected, so 7*6 is not followed by 7*6 or
+        // 6*7. At most one multiplicand gives that product for this multiplier, and minNumber is
+        // at most 5, so other values always remain.
+        val previousResult = result
+        do {
+            multiplicand = (minNumber + Math.random() * (10 - minNumber)).toInt()
+        } while (multiplier.times(multiplicand) == previousResult)
         findViewById<KSTextView>(R.id.tv_multiplicand).text = "$multiplicand"
 
         //结果
